When a recycled row is bound to an item that is not of type "Indexlist", it keeps the previous app's icon, name, size and description. Its download button and row click also still point at that old app, so tapping can start the wrong download. An "Indexlist" item with an empty list crashes the bind. Such rows should come up blank and inert.

Today bind only touches the views when the item's type equals "Indexlist". For any other type, and when the items list is null or empty, it returns early or skips the block. The views keep whatever an earlier bind put there. Rows are recycled, so that is not harmless. The download button still carries the old MustDetails as its tag and this holder as its listener. onClick only checks that the tag is a MustDetails, so a tap calls onItemClick with the stale app and the new position. The row layout likewise keeps its old ExcellentClickListener and tag. A second flaw sits in the same branch: an "Indexlist" item whose list is null or empty reaches appList.get(0) and throws, and a list whose first entry is not a MustDetails fails on the cast.

Take a view last bound to an "Indexlist" item titled X, then rebound to an item of another type at position 4. Now the name still reads X, and tapping the button calls onItemClick(X, 4). With the fix the texts are blank and the icon is empty. The button tag is null, so onClick returns before reaching the callback, and the listeners are gone anyway. An "Indexlist" item with an empty list now throws IndexOutOfBoundsException. With the fix it takes the same clearing path.

I want one small private helper that empties the row. It blanks the name and info, hides the description, drops the icon image, and sets the listeners and tags of both the button and the row layout to null. Every path that does not fill the row calls it: the empty-items early return and an else on the type check. I widen that check so it also requires a non-empty list whose first entry is a MustDetails. I prefer this over hiding the whole itemView. Hiding would change layout height inside the list, and it leaves the stale listeners in place for when the view is shown again. Clearing the click targets is the part that matters most, because that is where a wrong download can start.

this.position is still stored before the empty check, so that comment stays true. The comment above the type check now describes the opposite of what happens, so I rewrite it. The "Indexlist" path is unchanged, including the download-status check and the onItemLongClick notification. One thing still has to be checked: ProgressBtnUtils.bindProgressBtn probably keeps the button registered for the old URL. Progress updates for that app could then still reach a cleared button. I do not know an unbind call for it, so I leave that alone for now.

A test should bind a holder to an "Indexlist" item and then to an item of another type. It should assert that the name and info are empty, the description is gone, and both the button and root tags are null. It should also check that a button tap no longer reaches the callback. A second case should bind an "Indexlist" item with an empty list and expect no exception and a cleared row.

@@ -59,14 +59,19 @@
         // Stored before the empty check because onClick reports this position for the download
         // button.
         this.position = position;
-        if(items==null||items.size()==0)
+        if(items==null||items.size()==0) {
+            clearRow();
             return ;
+        }
 
         ArrayList<NormalBaseBean> normalList = (ArrayList<NormalBaseBean>)items;
         ArrayList<?> appList = normalList.get(position).getList();
 
-        // Rows of any other type are left untouched and keep whatever a previous bind showed.
-        if(normalList.get(position).getType().equals("Indexlist")) {
+        // Rows of any other type, or without details to show, are cleared so that a recycled view
+        // neither shows nor downloads the app of a previous bind.
+        if(normalList.get(position).getType().equals("Indexlist")
+                && appList != null && !appList.isEmpty()
+                && appList.get(0) instanceof MustDefault.MustDetails) {
             MustDefault.MustDetails detailInfo = (MustDefault.MustDetails) appList.get(0);
             //加载图片
             MkApplication.getInstance().getImageLoader().loadImage(detailInfo.getIconurl(), icon, R.drawable.loading_fail_img);
@@ -100,7 +105,21 @@
                         callback.onItemLongClick(detailInfo,position);
                 }
             }
+        } else {
+            clearRow();
         }
+    }
+
+    // Empties the row and drops the click targets and tags left by an earlier bind.
+    private void clearRow() {
+        icon.setImageDrawable(null);
+        nameText.setText("");
+        infoText.setText("");
+        descText.setVisibility(View.GONE);
+        downloadButton.setOnClickListener(null);
+        downloadButton.setTag(null);
+        root.setOnClickListener(null);
+        root.setTag(null);
     }
 
     @Override
